The review overlay decides which of its eight page layers a record belongs to with eight hand-copied blocks, and they disagree with each other. The left and right "second page" checks have no lower bound, so a record that sits entirely in the bottom half is also placed into the second-page layers at a wrong offset. A record whose end coordinate lies before its start produces a negative layout size, which Android reads as MATCH_PARENT or WRAP_CONTENT, so one bad record can cover a whole layer. Each record should land only on the pages it actually overlaps, with the correct size.

Today `renderRecords` clears the eight layers, stores the view size, and derives `halfWidth`, `halfHeight`, `quarterHeight` and `quarterWidth`. It then converts each record's four dp values to pixels and passes them to `addRecordView`. That method holds eight `if` blocks, one per layer. Each block builds a plain `View`, gives it `endX - startX` by `endY - startY` layout params with TOP|LEFT gravity, and sets its margins relative to the layer's origin.

The horizontal split is handled the same way in every block: a record goes left if `startX < halfWidth` and right if `endX > halfWidth`. The vertical split is where the blocks drift apart. The first page tests only `startY < quarterHeight`. The third page tests both `endY > halfHeight` and `startY < halfHeight + quarterHeight`, which is a proper overlap test. The second page tests only `endY > quarterHeight` and has no upper bound. The fourth page tests only `endY > halfHeight + quarterHeight`.

Because of the missing bound, every record below the first quarter is added to `topLeftLayer2` or `topRightLayer2`, even one that starts deep in the bottom half. Its top margin is then `startY - quarterHeight`, which points well past the second page. Depending on how the layers are sized in the inflated layout, which is probably one quarter-height page each, that view is either clipped away as dead weight or drawn at a misleading spot.

Take a view 1000 px tall and 1080 px wide, so `quarterHeight` is 250, `halfHeight` is 500 and `halfWidth` is 540. A record that converts to (100, 600) through (300, 700) px fails the first-page test because 600 is not below 250. It passes the second-page test because 700 exceeds 250, so it lands in `topLeftLayer2` with a top margin of 350. It passes the third-page test (700 > 500 and 600 < 750) with a margin of 100. It fails the fourth because 700 is not above 750. The record belongs only to the third page, yet it produces two views.

The second weakness is the size. `new FrameLayout.LayoutParams(endX - startX, endY - startY)` trusts that the end lies after the start. If a stored record has its corners reversed, the width or height is negative. A value of -1 equals MATCH_PARENT and -2 equals WRAP_CONTENT. For a plain `View` under a FrameLayout, both end up filling the available space, so one reversed record can blanket an entire layer. Other negative values measure to nothing. A zero width or height gives an invisible view that is still inflated and laid out for no purpose.

I will replace the eight blocks with a single description of the grid. The layers go into two arrays, one for the left column and one for the right, ordered by page. Each page is given a top edge and a bottom edge. A record is placed on a page when it overlaps that band, meaning its bottom is below the page top and its top is above the page bottom. This is the same test the third page already uses. Applying it to all four pages fixes the second page and makes the first and fourth consistent with the others.

The page tops keep the exact values the current margins subtract: 0, `quarterHeight`, `halfHeight` and `halfHeight + quarterHeight`. I use these rather than `page * quarterHeight` on purpose. With an odd height, say 1003, `halfHeight` is 501 and `quarterHeight` is 250, so `halfHeight + quarterHeight` is 751 while `3 * quarterHeight` is 750. Keeping the existing expressions keeps every margin pixel-identical to today for records that were already placed correctly. The bottom of each page is the next page's top, and the last page ends at `height`, a field `renderRecords` already fills before any record is added.

The horizontal conditions stay exactly as they are: `left < halfWidth` for the left column and `right > halfWidth` for the right column. The right column still subtracts `halfWidth` from the left margin. Only the vertical logic was inconsistent, so only the vertical logic changes meaning.

Before the page loop, I normalize the corners with `Math.min` and `Math.max` so that reversed records draw at their real position and size. I considered dropping reversed records instead. However, a record whose corners are merely swapped still describes a valid rectangle, and drawing it matches what the data says. After normalizing, any record with zero width or zero height is skipped, because it would never be visible and the layout params would be meaningless. With this, the layout params can never receive -1 or -2, which removes the MATCH_PARENT trap completely.

The code that builds each view moves into one small private helper. It takes the target layer, the two margins and the size. It sets the same TOP|LEFT gravity and the same `setMargins(left, top, 0, 0)` as every block does now, so the placement rules live in one place. The clearing at the top of `renderRecords` becomes a loop over both arrays. A `PAGE_COUNT` constant of 4 ties the clear loop, the page loop and the page-top table together.

I keep the eight individual fields and fill the arrays from them in the constructor, right after the `findViewById` calls. That way nothing that refers to the fields changes, and the arrays always hold the same instances. `showRecords` stays the only public entry point and keeps its signature, so callers are unaffected. `keyName` is still passed through unchanged. The `try/catch` around rendering stays as it is.

Going back to the 1000 px example, the record (100, 600)–(300, 700) now overlaps only page index 2, whose band runs from 500 to 750. It becomes a single view in the third left layer with a top margin of 100, the same margin it gets today, and nothing goes into the second layer. A reversed record such as (300, 100)–(299, 200) used to get width -1 and fill the first left layer. It now normalizes to left 299, right 300, and becomes a 1-by-100 view with margins 299 and 100. A record that spans the quarter line, such as (0, 200)–(100, 300), still appears on both the first and second pages, with margins 200 and -50, exactly as before.

There are a few edge cases. A record that ends exactly on a boundary, for example bottom equal to 250, is not placed on the page starting at 250, because the test is strict, `bottom <= pageTop`. That matches the current strict `endY > quarterHeight`. A record that starts at or below `height` is no longer added to the last page, where it could never be seen anyway. If the view has not been laid out yet, all sizes are zero and every band is empty, so nothing is added. That outcome is no worse than today.

A test should pin down several things. A record fully inside one quarter should produce exactly one child, in the matching layer. A record crossing a page boundary should produce one child per overlapped page, with margins relative to each page top. A record crossing `halfWidth` should appear in both columns. Reversed corners should give a positive size equal to the absolute difference. Zero-area records should add no child at all. An odd height such as 1003 should reproduce the current margins.

@@ -25,6 +25,10 @@
     private FrameLayout topRightLayer2;
     private FrameLayout bottomRightLayer1;
     private FrameLayout bottomRightLayer2;
+    // 每列四页，按从上到下的顺序排列
+    private static final int PAGE_COUNT = 4;
+    private FrameLayout[] leftLayers;
+    private FrameLayout[] rightLayers;
     private final HashMap<String, View> viewCache = new HashMap<>();
     private int halfWidth;
     private int quarterHeight;
@@ -56,19 +60,17 @@
         topRightLayer2 = findViewById(R.id.fl_rt2);
         bottomRightLayer1 = findViewById(R.id.fl_rb1);
         bottomRightLayer2 = findViewById(R.id.fl_rb2);
+        leftLayers = new FrameLayout[]{topLeftLayer1, topLeftLayer2, bottomLeftLayer1, bottomLeftLayer2};
+        rightLayers = new FrameLayout[]{topRightLayer1, topRightLayer2, bottomRightLayer1, bottomRightLayer2};
     }
 
     private void renderRecords(JSONArray record) {
         try {
             // 清空八个容器
-            topLeftLayer1.removeAllViews();
-            topLeftLayer2.removeAllViews();
-            bottomLeftLayer1.removeAllViews();
-            bottomLeftLayer2.removeAllViews();
-            topRightLayer1.removeAllViews();
-            topRightLayer2.removeAllViews();
-            bottomRightLayer1.removeAllViews();
-            bottomRightLayer2.removeAllViews();
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                leftLayers[page].removeAllViews();
+                rightLayers[page].removeAllViews();
+            }
 
             // 记录总高度、总宽度
             height = getHeight();
@@ -103,78 +105,43 @@
     }
 
     private void addRecordView(String keyName, int startX, int startY, int endX, int endY) {
-        if (startX < halfWidth && startY < quarterHeight) {
-            // 左侧、第一页
-            View recordView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(endX - startX, endY - startY);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.setMargins(startX, startY, 0, 0);
-            recordView.setLayoutParams(params);
-            topLeftLayer1.addView(recordView);
+        // 起止坐标可能颠倒，统一为左上到右下
+        int left = Math.min(startX, endX);
+        int right = Math.max(startX, endX);
+        int top = Math.min(startY, endY);
+        int bottom = Math.max(startY, endY);
+        if (right <= left || bottom <= top) {
+            // 宽或高为 0 的记录不可见，直接跳过
+            return;
         }
-        if (startX < halfWidth && endY > quarterHeight) {
-            // 左侧、第二页
-            View recordView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(endX - startX, endY - startY);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.setMargins(startX, startY - quarterHeight, 0, 0);
-            recordView.setLayoutParams(params);
-            topLeftLayer2.addView(recordView);
+
+        // 每一页的上边界，与原有分页保持一致
+        int[] pageTops = {0, quarterHeight, halfHeight, halfHeight + quarterHeight};
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            int pageTop = pageTops[page];
+            int pageBottom = page + 1 < PAGE_COUNT ? pageTops[page + 1] : height;
+            if (bottom <= pageTop || top >= pageBottom) {
+                // 记录与该页没有交集
+                continue;
+            }
+            if (left < halfWidth) {
+                // 左侧
+                addRecordViewTo(leftLayers[page], left, top - pageTop, right - left, bottom - top);
+            }
+            if (right > halfWidth) {
+                // 右侧
+                addRecordViewTo(rightLayers[page], left - halfWidth, top - pageTop, right - left, bottom - top);
+            }
         }
-        if (startX < halfWidth && (endY > halfHeight && startY < halfHeight + quarterHeight)) {
-            // 左侧、第三页
-            View recordView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(endX - startX, endY - startY);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.setMargins(startX, startY - halfHeight, 0, 0);
-            recordView.setLayoutParams(params);
-            bottomLeftLayer1.addView(recordView);
-        }
-        if (startX < halfWidth && endY > halfHeight + quarterHeight) {
-            // 左侧、第四页
-            View recordView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(endX - startX, endY - startY);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.setMargins(startX, startY - (halfHeight + quarterHeight), 0, 0);
-            recordView.setLayoutParams(params);
-            bottomLeftLayer2.addView(recordView);
-        }
-        if (endX > halfWidth && (startY < quarterHeight)) {
-            // 右侧、第一页
-            View recordView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(endX - startX, endY - startY);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.setMargins(startX - halfWidth, startY, 0, 0);
-            recordView.setLayoutParams(params);
-            topRightLayer1.addView(recordView);
-        }
-        if (endX > halfWidth && endY > quarterHeight) {
-            // 右侧、第二页
-            View recordView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(endX - startX, endY - startY);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.setMargins(startX - halfWidth, startY - quarterHeight, 0, 0);
-            recordView.setLayoutParams(params);
-            topRightLayer2.addView(recordView);
-        }
-        if (endX > halfWidth && (endY > halfHeight && startY < halfHeight + quarterHeight)) {
-            // 右侧、第三页
-            View recordView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(endX - startX, endY - startY);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.setMargins(startX - halfWidth, startY - halfHeight, 0, 0);
-            recordView.setLayoutParams(params);
-            bottomRightLayer1.addView(recordView);
-        }
-        if (endX > halfWidth && endY > halfHeight + quarterHeight) {
-            // 右侧、第四页
-            View recordView = new View(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(endX - startX, endY - startY);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.setMargins(startX - halfWidth, startY - (halfHeight + quarterHeight), 0, 0);
-            recordView.setLayoutParams(params);
-            bottomRightLayer2.addView(recordView);
-        }
+    }
+
+    private void addRecordViewTo(FrameLayout layer, int marginLeft, int marginTop, int viewWidth, int viewHeight) {
+        View recordView = new View(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        recordView.setLayoutParams(params);
+        layer.addView(recordView);
     }
 
     public void showRecords(JSONArray record) {
